The reference screen has three sections behind bTeo1 to bTeo3, and each has to be opened or closed with its own tap. Someone who wants to read everything, or tidy the screen again, has to press three toggles, and also bTeo if the box is closed. A long press on the main toggle should open every section at once, or close them all when they are already open.

Right now each toggle is wired on its own. onCreate registers the activity as the OnCheckedChangeListener of bTeo and bTeo1 to bTeo3. onCheckedChanged switches on the toggle's id and sets the matching view (boxTeo, teo1, teo2 or teo3) to VISIBLE when checked and GONE when unchecked. Nothing acts on all sections together, so opening the whole screen takes up to four taps. bTeo already controls the container, so it is the natural place for a group action. A normal tap on it must keep toggling boxTeo, which leaves a long press as the free gesture.

I will register an anonymous View.OnLongClickListener on bTeo in onCreate. It calls a small private helper and returns true. Returning true consumes the long press, so the click that would otherwise toggle bTeo does not fire as well. The helper does not touch visibility itself. It only calls setChecked on the toggles, and onCheckedChanged does the rest. That way the toggle states and the views cannot drift apart, and the existing switch stays the one place that maps toggles to views. I considered making the activity implement OnLongClickListener alongside OnCheckedChangeListener. That would change the class declaration for a single listener on a single view, while an anonymous class keeps the whole change inside onCreate and the new method.

The rule in the helper is: if any of bTeo1, bTeo2 or bTeo3 is unchecked, open all three, otherwise close all three. When it opens, it also checks bTeo, because the sections sit inside boxTeo and opening them behind a hidden box would look like nothing happened. When it closes, it leaves bTeo alone, so the user keeps the box open or closed as chosen. setChecked with the value a toggle already has does not fire the listener again, which is harmless here because that view's visibility already matches.

Two examples. With all toggles unchecked, a long press today does nothing beyond the platform's default. With the new code it checks bTeo, so boxTeo becomes VISIBLE, then checks bTeo1 to bTeo3, so teo1 to teo3 become VISIBLE. With bTeo, bTeo1 and bTeo2 checked and bTeo3 unchecked, the mixed state counts as not fully open, so the long press checks bTeo3 and teo3 appears. A second long press then finds all three checked and sets them to GONE, while boxTeo stays VISIBLE.

A test should cover the all-closed case, the mixed case and the all-open case, check the visibility of teo1 to teo3 and boxTeo after each, and confirm that a short tap on bTeo still toggles only boxTeo. Anyone who later adds a section now has to add it to the helper as well, so the helper's comment says so.

@@ -41,6 +41,14 @@
         bTeo3.setOnCheckedChangeListener(this);
         teo3 = (TextView) findViewById(R.id.teo3);
         boxTeo = (LinearLayout) findViewById(R.id.boxTeo);
+        // A long press on bTeo opens or closes every section at once; a tap still toggles boxTeo.
+        bTeo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllTeo();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -79,4 +87,19 @@
                 break;
         }
     }
+
+    /**
+     * Opens every section when at least one is closed, otherwise closes them all. Opening also
+     * checks bTeo so the sections inside boxTeo can be seen; closing leaves bTeo as it is.
+     * Visibility follows through onCheckedChanged. A new section has to be added here as well.
+     */
+    private void toggleAllTeo() {
+        boolean open = !(bTeo1.isChecked() && bTeo2.isChecked() && bTeo3.isChecked());
+        if (open) {
+            bTeo.setChecked(true);
+        }
+        bTeo1.setChecked(open);
+        bTeo2.setChecked(open);
+        bTeo3.setChecked(open);
+    }
 }
